On a player tab, the lineup switch has an "on" or "off" label, but only the switch itself reacts to a touch. Tapping the label does nothing, although it reads as part of the control, and the switch is a small target. Tapping whichever label is showing should flip the switch exactly as touching it does, and do nothing while the switch is disabled. Screen readers should announce the label as a switch with its current state, and keyboard focus should survive the label swap. The visible label should also match the switch as soon as the tab opens.

The lineup control is made of three views: switchButton, txtLineupOff and txtLineupOn. The checked-change listener on switchButton hands over to onLineupSwitchChanged, which posts the new value to the parent's showLineUp and swaps the two labels, hiding one and showing the other. The labels only receive visibility changes there. No click behaviour is given to them in the fragment's handler or where the listener is attached, so a user who aims at the words gets no response.

There is a second, smaller gap in the same place. The label swap lives entirely inside the change handler, and a CompoundButton calls its listener only when the checked state really changes. If the tab opens with the switch off and the shared value is also off, the handler never runs, and whatever visibility the layout declares is what the user sees. That is probably right today, but once a label becomes something to press, it has to tell the truth from the start, so I want the fragment to decide it.

For the tap itself, the label should go through the switch and not write to showLineUp directly. The switch already has a listener that posts the value and redraws the labels, so calling toggle on it gives the tap the same path as a touch on the switch. Posting straight from the label would also end in the right state, since the observer sets the switch afterwards, but it would create a second writer of the shared value and an extra round trip before anything moves on screen.

Take the switch off, with the off label showing, and a tap on that label. Under the present lines the label has no listener of its own from this fragment, so showLineUp keeps its value and the off label stays. Under the new lines the click toggles the switch to checked, the listener calls onLineupSwitchChanged with isChecked true, true is posted, txtLineupOn becomes VISIBLE and txtLineupOff becomes GONE. When the posted value arrives, setting the same checked state again does not fire the listener, so the existing argument against a loop still holds.

The reverse case works the same way. With the switch on, a tap on the on label toggles it to unchecked, false is posted, and the off label comes back. Both labels can share one click listener, because only one of them is visible at a time and toggle does not care which was pressed.

A disabled switch needs an explicit check. Calling toggle from code changes the state whether or not the view is enabled, so without a guard the label would be a way around a disabled control. I read isEnabled at the moment of the click and not when the listener is attached, so that a later change of the enabled state is respected.

The two branches of onLineupSwitchChanged differ only in the boolean they post and in which label they hide. Since the opening state needs the same swap without any post, I move the swap into a private helper that takes the binding and the checked state, and the handler becomes one post of isChecked followed by that helper. The values posted are the same as before: true when checked, false when not. The signature and the JvmStatic annotation have to stay, because a Java checked-change listener elsewhere in the program calls this function with the fragment, the button and the flag.

Keyboard and directional-pad users bring a side effect worth handling. A view that takes clicks can usually take focus too on recent platform versions, and pressing a focused label makes that very label disappear. Focus would then jump to some other view. The helper therefore shows the incoming label first, passes focus on if the outgoing label holds it, and only then hides the outgoing one. When neither label has focus, as with an ordinary touch, nothing is requested and nothing scrolls or moves.

Screen readers need a little more than a click listener. A clickable text is announced as something that can be activated, with no hint that it has an on and an off state. An accessibility delegate can report the label with the class name of the platform Switch, as checkable, and with the checked and enabled state read live from switchButton. I prefer this to hiding the labels from accessibility services, since the label text is probably the only readable name the control has, and I prefer it to a new spoken string, which would need a resource and translations.

The delegate can live as a property of the fragment, because it looks up mBinding each time a node is described. If the binding is not there yet, it keeps the default description from the superclass and returns. That also means it never holds on to a particular switch view, and the same object serves both labels.

The order inside onViewCreated matters slightly. I set the labels up right after the checked-change listener is attached, so there is no gap in which the switch could change without the labels hearing of it. The setup draws the labels once from the current isChecked and posts nothing, so that first draw does not write to the state shared through the parent. If restored view state or the showLineUp observer checks the switch later, the listener fires and the swap follows as usual.

Another way would be to put the label text on the switch widget and drop the two text views, which would give one touch target for free. That means changing the layout and probably its styling, and it takes away views that other code may refer to through the binding. Keeping the three views and wiring them together stays within this fragment's own job.

A test should click the visible label and check that switchButton is checked, that the labels have swapped, and that showLineUp holds true once the main looper has run; a second click on the other label should bring all three back. It should also disable the switch, click the label and see no change, and open a tab with the switch unchecked to confirm that only the off label is visible. Checking the node info of a label for its checked state before and after a click would pin down the accessibility part.

@@ -3,13 +3,16 @@
  * CreateTeamsViewModel. Each tab has its own PlayerSelectViewModel, which gets its tab index from
  * the fragment arguments and a reference to that shared parent. The fragment observes the parent's
  * player list and team filter to rebuild rows, and keeps the lineup switch in step with the
- * parent's showLineUp in both directions.
+ * parent's showLineUp in both directions. The on and off labels of that switch act as part of it:
+ * the visible one always matches the checked state, and tapping it flips the switch.
  */
 package com.app.sports.web11.ui_new.create_team.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +29,22 @@
 class PlayerSelectFragment : BaseFragment<FragmentPlayerSelectBinding, PlayerSelectViewModel>() {
     var mBinding: FragmentPlayerSelectBinding? = null
     var mViewModel: PlayerSelectViewModel? = null
+
+    /**
+     * Describes a lineup label to accessibility services as a switch, with the state read from the
+     * real switch each time.
+     */
+    private val lineupLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val lineupSwitch = mBinding?.switchButton ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = lineupSwitch.isChecked
+            info.isEnabled = lineupSwitch.isEnabled
+        }
+    }
 
     /**
      * Throws if called before setViewModel has run in onCreate.
@@ -60,19 +79,27 @@
 
         @JvmStatic
         fun onLineupSwitchChanged(fragment: PlayerSelectFragment, button: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                // postValue delivers later on the main thread to the showLineUp observer, which
-                // sets isChecked to the same value. Setting an unchanged checked state does not
-                // call the listener again, so no loop follows.
-                fragment.mViewModel!!.parentModel!!.showLineUp.postValue(true)
-                fragment.mBinding!!.txtLineupOff.visibility = View.GONE
-                fragment.mBinding!!.txtLineupOn.visibility = View.VISIBLE
-            } else {
-                fragment.mViewModel!!.parentModel!!.showLineUp.postValue(false)
-                fragment.mBinding!!.txtLineupOff.visibility = View.VISIBLE
-                fragment.mBinding!!.txtLineupOn.visibility = View.GONE
+            // postValue delivers later on the main thread to the showLineUp observer, which
+            // sets isChecked to the same value. Setting an unchanged checked state does not
+            // call the listener again, so no loop follows.
+            fragment.mViewModel!!.parentModel!!.showLineUp.postValue(isChecked)
+            drawLineupLabels(fragment.mBinding!!, isChecked)
+        }
+
+        /**
+         * Shows the label for the given state and hides the other one, without touching showLineUp.
+         */
+        private fun drawLineupLabels(binding: FragmentPlayerSelectBinding, isChecked: Boolean) {
+            val shown: View = if (isChecked) binding.txtLineupOn else binding.txtLineupOff
+            val hidden: View = if (isChecked) binding.txtLineupOff else binding.txtLineupOn
+
+            shown.visibility = View.VISIBLE
+            // A label pressed from a keyboard hides itself, so its focus moves to the other one
+            // before it goes.
+            if (hidden.isFocused) {
+                shown.requestFocus()
             }
-
+            hidden.visibility = View.GONE
         }
     }
 
@@ -85,6 +112,28 @@
 
         // Scoped to the activity, so all tabs share one CreateTeamsViewModel and its LiveData.
         mViewModel!!.parentModel = ViewModelProviders.of(requireActivity()).get(CreateTeamsViewModel::class.java)
+    }
+
+    /**
+     * Makes both lineup labels flip the switch when tapped, and draws them for its current state.
+     */
+    private fun setupLineupLabels() {
+        val binding = mBinding!!
+
+        // Goes through the switch, so its listener posts the value and swaps the labels. toggle
+        // ignores the enabled state, hence the check.
+        val flipSwitch = View.OnClickListener {
+            if (binding.switchButton.isEnabled) {
+                binding.switchButton.toggle()
+            }
+        }
+
+        listOf<View>(binding.txtLineupOff, binding.txtLineupOn).forEach { label ->
+            label.setOnClickListener(flipSwitch)
+            label.setAccessibilityDelegate(lineupLabelDelegate)
+        }
+
+        drawLineupLabels(binding, binding.switchButton.isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,5 +181,8 @@
         mBinding!!.switchButton.setOnCheckedChangeListener { button, isChecked ->
             onLineupSwitchChanged(this, button, isChecked)
         }
+
+        // After the listener is attached, so every later change of the switch redraws the labels.
+        setupLineupLabels()
     }
 }
